There is no way to remove one customer's equipment from local storage safely. The existing deletes remove either a single row by id or the whole table, and the whole-table delete also drops rows that have not been synced yet. We want to clear a single customer's equipment while other customers' rows and that customer's unsynced rows stay in place. The caller should learn which rows were held back, and a screen should be able to observe how many of a customer's rows still await sync. Existing queries must keep behaving as they do today.

The DAO offers two ways to delete. `deleteEquipmentById` removes one row, and `deleteAllEquipment` runs `DELETE FROM equipment` with no condition, so it removes every row for all customers. Nothing sits between the two, although `customerId` is a column that other queries here already filter on. A caller who wants to drop one customer either wipes everybody's data or collects ids and deletes them one at a time.

The second problem is sync state. `getUnsyncedEquipment` treats a row as unsynced when `syncedAt IS NULL`, and neither delete looks at that column. An unsynced row is probably the only copy of what a technician entered, so a customer-level delete that ignores `syncedAt` would lose work. I therefore want the customer-level delete to leave those rows alone and to tell the caller that they are still there.

Take four rows: ids 1 and 2 belong to customer "C1" and are synced, id 3 belongs to "C1" and has a null `syncedAt`, and id 4 belongs to "C2" and is synced. Today `deleteAllEquipment()` leaves an empty table, so both the pending row 3 and the unrelated row 4 are gone. With the new `clearCustomerEquipment("C1")`, rows 1 and 2 are deleted, rows 3 and 4 remain, and the returned list holds row 3 only. Calling it with "C2" instead deletes row 4 and returns an empty list.

I build this from two plain queries and one function that joins them. `deleteSyncedEquipmentByCustomer` deletes where `customerId` matches and `syncedAt IS NOT NULL`. `getUnsyncedEquipmentByCustomer` selects where `customerId` matches and `syncedAt IS NULL`. The two conditions on `syncedAt` are exact complements, so each of the customer's rows is either deleted or returned, never both and never neither. That gives the result a simple meaning: an empty list says that the customer has no rows left in the table.

That meaning only holds if nothing writes between the two statements. If another coroutine inserted a row for the same customer after the delete and before the select, the caller could get back a synced-looking gap or an extra row that it did not expect. `clearCustomerEquipment` is therefore annotated with `@Transaction`, which Room supports on a DAO function with a body, and this needs one more import from `androidx.room`. The caller can upload the returned rows, let the sync code set `syncedAt`, and call the function again to finish.

I considered adding a customer parameter to `deleteAllEquipment` and `getUnsyncedEquipment` instead. That would blur a function whose name and comment promise to delete every row, and a forgotten argument would then mean a full wipe. I also considered a function that deletes all of a customer's rows regardless of sync state, but it would recreate the data loss I want to prevent. Separate functions with the customer in their name or signature keep the existing ones exactly as they are.

For the screen, `getUnsyncedCountByCustomer` returns a `Flow<Int>` from a `COUNT(*)` with the same filter as the pending select. I prefer a count to a flow of entities, because the screen only has to say how many rows are waiting, and SQLite can answer that without loading them. In the example it emits 1 for "C1", and clearing "C1" does not change that value, since the clear touches only synced rows. For "C2", or for a customer id that matches nothing, it emits 0 and not null, because `COUNT(*)` always yields a row.

I order the pending rows by `id`, so a caller that uploads them gets a repeatable sequence. The existing `getUnsyncedEquipment` stays unordered, and only its comment changes: it now says that the result covers all customers, which matters once a per-customer counterpart stands beside it. `EquipmentRepository` uses `getEquipmentByCustomer` and `upsertEquipmentList`, and neither signature is affected.

Two things still have to be checked elsewhere. The clear trusts `syncedAt`, so a local change to an already synced row has to reset that column to null, or the row will count as synced and be deleted. Any hand-written fake of `EquipmentDao` in the tests will also need the three new abstract functions. The entity does not change, so there is no new column and no migration.

A test on an in-memory database should insert the four rows above, call `clearCustomerEquipment("C1")`, and assert that the result contains only id 3 and that ids 3 and 4 are still stored. It should then give row 3 a `syncedAt`, clear "C1" again, and expect an empty list with only id 4 left. A further case should pin the order of two pending rows inserted with descending ids, and one should check that the count emits 0 for an unknown customer.

@@ -2,6 +2,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 
 import com.torvanix.app.data.local.entity.EquipmentEntity
@@ -25,6 +26,17 @@
      * Re-emits on every change to the equipment table.
      */
     fun getEquipmentByCustomer(customerId: String): Flow<List<EquipmentEntity>>
+
+    /**
+     * Observe how many of a customer's rows have not been synced yet.
+     * Emits 0 when nothing is waiting, or when the customer has no equipment.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM equipment 
+        WHERE customerId = :customerId 
+          AND syncedAt IS NULL
+    """)
+    fun getUnsyncedCountByCustomer(customerId: String): Flow<Int>
 
     /**
      * One-shot: get all equipment for a customer.
@@ -75,10 +87,21 @@
         WHERE syncedAt IS NULL 
     """)
     /**
-     * Every row that has not been synced yet is returned. There is no ORDER BY, so callers must
-     * not rely on row order.
+     * Every row that has not been synced yet is returned, for all customers. There is no ORDER BY,
+     * so callers must not rely on row order.
      */
     suspend fun getUnsyncedEquipment(): List<EquipmentEntity>
+
+    /**
+     * One-shot: get a customer's rows that have not been synced yet, ordered by id.
+     */
+    @Query("""
+        SELECT * FROM equipment 
+        WHERE customerId = :customerId 
+          AND syncedAt IS NULL 
+        ORDER BY id ASC
+    """)
+    suspend fun getUnsyncedEquipmentByCustomer(customerId: String): List<EquipmentEntity>
 
     // ── Writes ────────────────────────────────────────────────────────────────
     @Upsert
@@ -96,8 +119,32 @@
     suspend fun deleteEquipmentById(id: Int)
 
     /**
+     * Deletes a customer's rows that have been synced. Rows without a syncedAt are kept,
+     * because this table may hold the only copy of them.
+     */
+    @Query("""
+        DELETE FROM equipment 
+        WHERE customerId = :customerId 
+          AND syncedAt IS NOT NULL
+    """)
+    suspend fun deleteSyncedEquipmentByCustomer(customerId: String)
+
+    /**
      * Deletes every row, for all customers.
      */
     @Query("DELETE FROM equipment")
     suspend fun deleteAllEquipment()
+
+    /**
+     * Clears a customer's equipment from local storage without losing unsynced rows.
+     *
+     * Synced rows are deleted. Rows still waiting for sync stay in the table and are returned,
+     * ordered by id, so an empty list means that the customer has no rows left.
+     * Both steps run in one transaction, so no other write can come between them.
+     */
+    @Transaction
+    suspend fun clearCustomerEquipment(customerId: String): List<EquipmentEntity> {
+        deleteSyncedEquipmentByCustomer(customerId)
+        return getUnsyncedEquipmentByCustomer(customerId)
+    }
 }
